When a connect or disconnect call to the MQTT client fails immediately with an exception, the connectivity listener never hears about it. The status stays at CONNECTING, or at CONNECTED after a failed disconnect. These failures should report the same final status as failures that arrive later, so the app is not left with a stale state.

The Paho calls can fail in two ways: through the action callback on the token, or by throwing MqttException before any token comes back. In connect, the thrown case is only printed, and the comment there admits that the status stays CONNECTING. In disconnect, the catch block also just prints, although its Javadoc says that success and failure both end at DISCONNECTED. With no token there is no action callback, so nothing in either attempt settles the status afterwards.

Take a connect call where the client throws MqttException. At present the listener gets CONNECTING and then nothing, and bmsConnectionStatus stays CONNECTING. With the new lines it gets CONNECTING followed by ERROR. Take a disconnect on a connected client that throws. At present the status stays CONNECTED with no report; with the new lines it becomes DISCONNECTED and the listener is told once. Successful calls never enter these catch blocks, so they gain no extra reports.

I choose ERROR for connect and DISCONNECTED for disconnect because the Javadoc already gives those as the outcomes of failure. Using ERROR for a failed disconnect would introduce a distinction the method deliberately avoids. Rethrowing would push MqttException onto callers that invoke connect and disconnect as plain statements. I keep the stack trace and print it before notifying, so the cause is recorded even if the listener throws. The null check on the listener stays inline, matching how connect and disconnect are written. The two Javadocs need to mention the synchronous case too.

The controller that calls connect and disconnect also passes itself to init as the listener, so it will now receive a status while its own call is still running. CONNECTING probably already reaches it that way, but I still have to check that it does not answer ERROR by calling connect again at once, since a client that keeps throwing would then recurse. A test should use a client that throws from each method, and pin CONNECTING then ERROR for connect, a single DISCONNECTED for disconnect, and no exception escaping when the listener is null.

@@ -126,8 +126,9 @@
 
     /**
      * Builds options with automatic reconnect and the fixed credentials, and reports CONNECTING
-     * before the call. CONNECTED or ERROR is then set from the asynchronous result. Calling this
-     * before init throws NullPointerException, because client is still null.
+     * before the call. CONNECTED or ERROR is then set from the asynchronous result, and a
+     * synchronous connect error sets ERROR as well. Calling this before init throws
+     * NullPointerException, because client is still null.
      */
     void connect() {
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
@@ -158,15 +159,18 @@
             });
 
         } catch (MqttException e) {
-            // A synchronous connect error is only printed, and the status stays CONNECTING.
             e.printStackTrace();
+            // A synchronous connect error never reaches the action callback, so it is reported here.
+            bmsConnectionStatus = BMSConnectionStatus.ERROR;
+            if (onBMSConnectivityChangedListener != null)
+                onBMSConnectivityChangedListener.onStatusUpdate(bmsConnectionStatus);
         }
     }
 
     /**
      * Does nothing, and reports nothing, when there is no client or it is not connected. Otherwise
-     * both success and failure end at DISCONNECTED, so the listener sees the same state either
-     * way.
+     * success, asynchronous failure and a synchronous error all end at DISCONNECTED, so the
+     * listener sees the same state each time.
      */
     void disconnect() {
         try {
@@ -192,6 +196,10 @@
             }
         } catch (MqttException e) {
             e.printStackTrace();
+            // As in onFailure, which a synchronous disconnect error never reaches.
+            bmsConnectionStatus = BMSConnectionStatus.DISCONNECTED;
+            if (onBMSConnectivityChangedListener != null)
+                onBMSConnectivityChangedListener.onStatusUpdate(bmsConnectionStatus);
         }
     }
 
